The dark and light schemes are each written as one enormous statement. The 42 colours are positional and unnumbered, so finding or comparing a given slot means counting arguments across a very long line. The Element sizes, pictograms and gradient, which are meant to be identical in both schemes, are spelled out twice and could drift apart unnoticed.

Make the colour slots easy to locate by index and to compare between the schemes, and state the shared parts only once. Both schemes must keep exactly the tokens they have today, and callers must need no changes.

The static block assigns darkScheme and lightScheme, and each assignment is a single statement on a single line. That line holds a Color with 42 positional arguments, a call to createOverrides, an Element with three sizes, and a Gradient wrapped around schemeGradient. The comment above darkScheme says that colour slots pair up with lightScheme's by index, yet nothing in the code shows an index. The pairing is the most important fact about these two lists, and the layout hides it.

Take slot 22, which the comment itself uses as an example. To confirm that it is White in the dark scheme, I have to count to the twenty-third argument of the dark line, then do the same in the light line to arrive at TealPalette. Many neighbours repeat: slots 27, 28 and 29 are all Slate in the dark scheme and all Gray in the light one, so it is easy to lose count. Since the slots here are told apart only by position, a swap of two colours probably still compiles and shows up only as a wrong colour on screen.

The second weakness is the tail of each statement. Both lines end with the same createOverrides call, the same Size24, Size1 and Size72 element, and the same gradient. The intent is that the schemes differ only in colour, but that rests on two copies staying equal. If someone changes Size72 in the dark line and forgets the light one, the schemes quietly diverge, and with lines this long a reviewer has little chance of noticing.

I address both at once, because they are two halves of the same problem. The shared parts move into a private method, createScheme, which takes a Color and returns the finished AliasToken. Each assignment then consists of nothing but its colours. Those are laid out three to a row, fourteen rows per scheme, with the index of the first slot in a comment at the start of each row. Slot 22 becomes the middle entry of the row marked 21: Graphite, White, MidGray in the dark scheme and CharcoalPalette, TealPalette, LightGray in the light one. The values are what they are now; only finding them changes.

I considered deriving the light colours from the dark ones, since slots 6 to 11 match exactly and several others coincide. I decide against it. Too many slots differ for that to read well, and a reader would have to merge two lists mentally to learn what a scheme contains. One named local per slot would be clearer still if I had trustworthy names, but the arguments carry no meaning here beyond their index, and inventing names would be guesswork. Numbered rows claim only what the code already supports.

Sharing the assembly code must not turn into sharing the objects. Today each scheme makes its own call to createOverrides and constructs its own Element and Gradient. Putting those values into static fields would remove the duplication too, but both schemes would then hold the same instances, which is a change nobody needs. Because createScheme constructs everything on each call and runs once per scheme, each scheme still gets its own pictograms.

Order also matters a little, since a resource value of the wrong type throws a ClassCastException during class initialisation. The colours are still evaluated first, then the pictograms, then the element, then the gradient, and darkScheme is still completed before lightScheme. Keeping those expressions as arguments in the same sequence inside createScheme means that a bad resource surfaces at the same point as before. The method is static and reads neither scheme field, so calling it from the static block is safe.

For callers nothing moves. Both fields keep their names and types, so ColorSchemeSelectorLambda still picks darkScheme for ThemeMode.DARK and lightScheme otherwise, and AppThemeHolder still reads lightScheme. The new method is private, so the class offers nothing extra. The comments need some care: the remark about the two Gradient types belongs beside the code it explains, the comment on the slots should say what the row numbers mean, and the file header should credit createScheme with the shared parts.

The real risk is a transcription slip while splitting the long lines, so a test should pin the colours by position. It would compare all 42 slots of each scheme with an expected list, paying particular attention to slots 0, 12 and 22, where the schemes differ: Clear against SteelPalette, Slate against ShadowPalette, and White against TealPalette. It should also check that both schemes carry the same three sizes. How the test reads the slots back depends on the accessors of AliasToken.Color, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the dark and light design token sets once, at class initialisation, for
  * ColorSchemeSelectorLambda to choose between. The two share everything but their colours: the
- * same Element sizes, the same gradient drawable, and pictograms from createOverrides. Each scheme
- * calls createOverrides separately and so gets its own pictograms built from the same resources.
+ * same Element sizes, the same gradient drawable, and pictograms from createOverrides, all supplied
+ * by createScheme. It runs once per scheme, so each gets its own pictograms built from the same
+ * resources.
  * darkScheme is built before lightScheme, and a failed resource cast in either aborts
  * initialisation of the whole class.
  */
@@ -45,14 +46,56 @@
     public static final AliasToken lightScheme;
 
     static {
-        // Colour slots pair up with lightScheme's by index. For example, slot 0 is Clear here and
-        // SteelPalette there, and slot 22 is White here and TealPalette there. Charcoal here is
-        // the Tint.Charcoal token, not CharcoalPalette. The outer Gradient is AliasToken.Gradient;
-        // the inner one is written fully qualified because both types share the simple name.
-        darkScheme = new AliasToken(new Color(Clear.INSTANCE, Clear.INSTANCE, RedTint.INSTANCE, Slate.INSTANCE, Slate.INSTANCE, Clear.INSTANCE, TealPalette.INSTANCE, TealPalette.INSTANCE, DarkPalette.INSTANCE, PaleBluePalette.INSTANCE, RedTint.INSTANCE, SilverPalette.INSTANCE, Slate.INSTANCE, Steel.INSTANCE, PaleBluePalette.INSTANCE, Charcoal.INSTANCE, Slate.INSTANCE, MidGray.INSTANCE, SilverPalette.INSTANCE, Steel.INSTANCE, TealPalette.INSTANCE, Graphite.INSTANCE, White.INSTANCE, MidGray.INSTANCE, Slate.INSTANCE, PaleBluePalette.INSTANCE, Charcoal.INSTANCE, Slate.INSTANCE, Slate.INSTANCE, Slate.INSTANCE, TealPalette.INSTANCE, TealPalette.INSTANCE, Steel.INSTANCE, Navy.INSTANCE, Red.INSTANCE, White.INSTANCE, MidGray.INSTANCE, White.INSTANCE, Graphite.INSTANCE, TealPalette.INSTANCE, Red.INSTANCE, Clear.INSTANCE), createOverrides(), new Element(Size.Size24.INSTANCE, Size.Size1.INSTANCE, Size.Size72.INSTANCE), new Gradient(new app.design.tokens.Gradient((DrawableResource) DesignKitResources.schemeGradient.getValue())));
+        // Colour slots pair up with lightScheme's by index, and each row starts with the index of
+        // its first slot. For example, slot 0 is Clear here and SteelPalette there, and slot 22 is
+        // White here and TealPalette there. Charcoal here is the Tint.Charcoal token, not
+        // CharcoalPalette.
+        darkScheme = createScheme(new Color(
+                /*  0 */ Clear.INSTANCE, Clear.INSTANCE, RedTint.INSTANCE,
+                /*  3 */ Slate.INSTANCE, Slate.INSTANCE, Clear.INSTANCE,
+                /*  6 */ TealPalette.INSTANCE, TealPalette.INSTANCE, DarkPalette.INSTANCE,
+                /*  9 */ PaleBluePalette.INSTANCE, RedTint.INSTANCE, SilverPalette.INSTANCE,
+                /* 12 */ Slate.INSTANCE, Steel.INSTANCE, PaleBluePalette.INSTANCE,
+                /* 15 */ Charcoal.INSTANCE, Slate.INSTANCE, MidGray.INSTANCE,
+                /* 18 */ SilverPalette.INSTANCE, Steel.INSTANCE, TealPalette.INSTANCE,
+                /* 21 */ Graphite.INSTANCE, White.INSTANCE, MidGray.INSTANCE,
+                /* 24 */ Slate.INSTANCE, PaleBluePalette.INSTANCE, Charcoal.INSTANCE,
+                /* 27 */ Slate.INSTANCE, Slate.INSTANCE, Slate.INSTANCE,
+                /* 30 */ TealPalette.INSTANCE, TealPalette.INSTANCE, Steel.INSTANCE,
+                /* 33 */ Navy.INSTANCE, Red.INSTANCE, White.INSTANCE,
+                /* 36 */ MidGray.INSTANCE, White.INSTANCE, Graphite.INSTANCE,
+                /* 39 */ TealPalette.INSTANCE, Red.INSTANCE, Clear.INSTANCE));
         // Slot 12 uses ShadowPalette, whereas darkScheme uses Slate there; slots 6 to 11 match
         // darkScheme exactly.
-        lightScheme = new AliasToken(new Color(SteelPalette.INSTANCE, White.INSTANCE, RedTint.INSTANCE, White.INSTANCE, PaleGray.INSTANCE, SteelPalette.INSTANCE, TealPalette.INSTANCE, TealPalette.INSTANCE, DarkPalette.INSTANCE, PaleBluePalette.INSTANCE, RedTint.INSTANCE, SilverPalette.INSTANCE, ShadowPalette.INSTANCE, SilverPalette.INSTANCE, PaleBluePalette.INSTANCE, DarkGray.INSTANCE, Clear.INSTANCE, PaleGray.INSTANCE, SilverPalette.INSTANCE, Gray.INSTANCE, TealPalette.INSTANCE, CharcoalPalette.INSTANCE, TealPalette.INSTANCE, LightGray.INSTANCE, Clear.INSTANCE, PaleBluePalette.INSTANCE, PaleGray.INSTANCE, Gray.INSTANCE, Gray.INSTANCE, Gray.INSTANCE, TealPalette.INSTANCE, TealPalette.INSTANCE, PaleGray.INSTANCE, Navy.INSTANCE, Red.INSTANCE, TealPalette.INSTANCE, CharcoalPalette.INSTANCE, DarkPalette.INSTANCE, CharcoalPalette.INSTANCE, TealPalette.INSTANCE, Red.INSTANCE, Clear.INSTANCE), createOverrides(), new Element(Size.Size24.INSTANCE, Size.Size1.INSTANCE, Size.Size72.INSTANCE), new Gradient(new app.design.tokens.Gradient((DrawableResource) DesignKitResources.schemeGradient.getValue())));
+        lightScheme = createScheme(new Color(
+                /*  0 */ SteelPalette.INSTANCE, White.INSTANCE, RedTint.INSTANCE,
+                /*  3 */ White.INSTANCE, PaleGray.INSTANCE, SteelPalette.INSTANCE,
+                /*  6 */ TealPalette.INSTANCE, TealPalette.INSTANCE, DarkPalette.INSTANCE,
+                /*  9 */ PaleBluePalette.INSTANCE, RedTint.INSTANCE, SilverPalette.INSTANCE,
+                /* 12 */ ShadowPalette.INSTANCE, SilverPalette.INSTANCE, PaleBluePalette.INSTANCE,
+                /* 15 */ DarkGray.INSTANCE, Clear.INSTANCE, PaleGray.INSTANCE,
+                /* 18 */ SilverPalette.INSTANCE, Gray.INSTANCE, TealPalette.INSTANCE,
+                /* 21 */ CharcoalPalette.INSTANCE, TealPalette.INSTANCE, LightGray.INSTANCE,
+                /* 24 */ Clear.INSTANCE, PaleBluePalette.INSTANCE, PaleGray.INSTANCE,
+                /* 27 */ Gray.INSTANCE, Gray.INSTANCE, Gray.INSTANCE,
+                /* 30 */ TealPalette.INSTANCE, TealPalette.INSTANCE, PaleGray.INSTANCE,
+                /* 33 */ Navy.INSTANCE, Red.INSTANCE, TealPalette.INSTANCE,
+                /* 36 */ CharcoalPalette.INSTANCE, DarkPalette.INSTANCE, CharcoalPalette.INSTANCE,
+                /* 39 */ TealPalette.INSTANCE, Red.INSTANCE, Clear.INSTANCE));
+    }
+
+    /**
+     * Completes a scheme from its colours. The other parts are equal for every scheme but are
+     * built anew on each call, pictograms included.
+     */
+    private static AliasToken createScheme(Color colors) {
+        // The outer Gradient is AliasToken.Gradient; the inner one is written fully qualified
+        // because both types share the simple name.
+        return new AliasToken(
+                colors,
+                createOverrides(),
+                new Element(Size.Size24.INSTANCE, Size.Size1.INSTANCE, Size.Size72.INSTANCE),
+                new Gradient(new app.design.tokens.Gradient((DrawableResource) DesignKitResources.schemeGradient.getValue())));
     }
 
     /**
